Onboarding gives the user no sense of how long it is. It runs through several screens in a fixed order, but nothing shows how many there are or which one is open, so people may give up one step before the end. Show a small, unobtrusive position indicator at the bottom of the onboarding screens, with one mark per step and the steps reached so far standing out. It must stay right when moving forward or back, by whichever route, and be readable by a screen reader. Any screen outside the sequence shows no indicator. Navigation and the header stay as they are.

The activity hosts a short, fixed walk. It starts on OnBoardingFragment, goes on to AboutMeFragment and then MusicFragment, and ends on FavouriteClubFragment, where the club choice is saved and the activity closes. That order is written down only in prose at the top of the class and in the forward branches of onClick. No field holds the sequence or the current position, so there is nothing a view could display.

What the class does track is the header: a mode, a title view and two buttons. The mode says which icons are up, and it cannot stand in for a step. Two screens in the middle of the walk may well use the same mode, and a mode carries no notion of how many screens exist. So I need a separate source for the position.

I want that source to be the fragment that is really in content_frame, compared with an ordered array of the four fragment classes. The index of the match is the step and the array length is the total. Nothing is counted up or down, so there is no counter that can drift from what the user sees.

The tempting alternative is a counter bumped in the forward button's handler. It would be wrong straight away, because the header button is not the only way on: OnBoardingFragment itself calls replaceFragment on the activity with a new AboutMeFragment. A counter in the click handler misses that route, and it would need a matching decrement for the left button and another for the system back key. The number of back stack entries is a closer candidate, but it describes history and not the screen, and it would be off as soon as some screen is opened without being put on the stack.

For the moment to refresh, a back stack listener on the support fragment manager fits. It fires after a transaction that was added to the back stack and after a pop, whoever caused either one. That covers the forward button, the fragment's own call and both ways of going back with one registration. I register it in onCreate before the first replaceFragment call, so nothing can slip past between the two.

The first screen is the exception. It is placed with false as the last argument where the fragment's own forward call passes true, and that flag probably decides whether the transaction goes on the back stack. No listener call would then announce OnBoardingFragment. Reading the frame directly after replaceFragment in onCreate is no cure, because a committed fragment transaction normally runs later. FragmentActivity executes pending transactions inside its own onStart, so refreshing right after super.onStart() finds the fragment in place. onStart also runs when the user returns from another app, and there the refresh just recomputes the same answer.

There is one assumption to check. MusicFragment presumably moves on to FavouriteClubFragment through replaceFragment with the back stack flag set, as OnBoardingFragment does for its own step. If it passed false, the listener would stay silent and the indicator would remain on the third step until the next onStart. I expect the flag is set, since a user would want to go back from the club screen, but it deserves a look when trying the whole walk.

For the view, I build a small horizontal row of dots in code and attach it with addContentView. The activity's layout is shared by all steps, so the row is created once and survives every fragment swap. Reusing the unused-looking txtRight field is less attractive: going by its name it sits on the right of the header, probably where the forward icon is, and the two could collide. A row at the bottom centre leaves the header untouched.

An overlay raises the question of what it covers. The dots are 8dp wide with 4dp on either side and sit 12dp above the bottom edge, so the strip is small. The row has no click listener, so a touch on it falls through to the fragment underneath, and a button down there keeps working. The colours are one grey, opaque for reached steps and about one third opaque for those ahead. I do not know every screen's background, and a mid grey reads on both light and dark.

Taking AboutMeFragment as an example, today the user arrives there and sees the header and the form, with no position anywhere. With the new lines the frame holds an AboutMeFragment, the lookup returns 1, dots 0 and 1 get the opaque grey, dots 2 and 3 the faint one, and the row's description becomes 2/4. Going back to OnBoardingFragment pops the stack, the listener fires, the lookup returns 0, and only the first dot stays opaque with the description 1/4. On FavouriteClubFragment the index is 3 and all four are opaque.

The sizes are worth one worked value as well. On a display with density 1.5, a dot is 12 pixels, the side margin 6 and the bottom margin 18. Math.round keeps them whole on fractional densities, and since every dot uses the same rounded size they stay even.

Some fragment outside the sequence, or an empty frame, gives -1 from the lookup. The row is then hidden, because a stale position is worse than none. Class.isInstance returns false for null, so the empty frame needs no check of its own. The row also starts out hidden, so four uncoloured dots never flash up before the first refresh. Recreation of the activity needs nothing special: onCreate places OnBoardingFragment again as it does now, and the indicator reports whatever ends up in the frame.

For screen readers the dots alone say nothing, so the row carries a description. I use the bare form of current step, slash, total. A full English sentence would belong in the string resources and need translating, while the digits read sensibly in any language. The description is set on every refresh, together with the colours, so the two cannot disagree.

A test should open the activity and expect 1/4, go forward by the header button and separately through the fragment's own call and expect 2/4 both times, then go back by the left button and by the system key and expect 1/4. It should also put an unrelated fragment in the frame with a back stack entry and expect the row to be gone. The array has to follow the order the forward button uses, so its comment says so, and the class description at the top gains a sentence about the dots.

@@ -3,15 +3,21 @@
  * that has left and right buttons. It starts on OnBoardingFragment. The forward button moves to
  * AboutMeFragment and then MusicFragment, and on FavouriteClubFragment it saves the club choice
  * and closes the activity. Fragments call setHeader with a mode that sets the icons and visibility
- * and records the mode. onClick reads that mode to decide what each button does.
+ * and records the mode. onClick reads that mode to decide what each button does. A row of dots at
+ * the bottom shows how far the user is; it follows the fragment in the content frame, not the
+ * header mode.
  */
 package com.bellavel.ui.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garterex.ui.BaseActivity;
@@ -24,6 +30,24 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+	/**
+	 * The onboarding screens in the order the user walks through them. The step dots take their
+	 * number and position from here, so keep it in line with the forward button in onClick.
+	 */
+	private static final Class<?>[] STEPS = {
+			OnBoardingFragment.class,
+			AboutMeFragment.class,
+			MusicFragment.class,
+			FavouriteClubFragment.class
+	};
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int DOTS_BOTTOM_MARGIN_DP = 12;
+	// One mid grey, opaque and faint, so the dots show on light and on dark screens.
+	private static final int DOT_COLOR_REACHED = 0xFF888888;
+	private static final int DOT_COLOR_AHEAD = 0x55888888;
+
 	private ImageView imgLeft, imgRight;
 	private TextView txtRight, txvHeader;
 	private Picasso mPicasso;
@@ -32,6 +56,11 @@
 	 * MENU_WITH_SEARCH, in which neither button does anything.
 	 */
 	private HEADER_MODE mHeaderMode = HEADER_MODE.MENU_WITH_SEARCH;
+	private LinearLayout mStepDots;
+	/**
+	 * The drawables inside mStepDots, one for each entry of STEPS and in the same order.
+	 */
+	private final GradientDrawable[] mDots = new GradientDrawable[STEPS.length];
 
 	/*-------------------- FUNCTIONS RELATED TO BASE ACTIVITY CLASS --------------------*/
 
@@ -49,8 +78,25 @@
 		imgLeft.setOnClickListener(this);
 		imgRight.setOnClickListener(this);
 
+		addStepDots();
+		// Fragments also navigate on their own, so follow the back stack and not the button clicks.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateStepDots();
+			}
+		});
+
 		replaceFragment(null, new OnBoardingFragment(), null, false);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The back stack listener does not report the first screen. super.onStart() has run the
+		// pending transaction, so that screen is in content_frame by now.
+		updateStepDots();
 	}
 
 	/**
@@ -154,6 +200,68 @@
 	}
 
 	/**
+	 * Lays the row of step dots over the bottom of the screen. It stays hidden until
+	 * updateStepDots finds a step to show, and it takes no touches from the fragment below.
+	 */
+	private void addStepDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int spacing = Math.round(DOT_SPACING_DP * density);
+
+		mStepDots = new LinearLayout(this);
+		mStepDots.setOrientation(LinearLayout.HORIZONTAL);
+		mStepDots.setVisibility(View.GONE);
+
+		for (int i = 0; i < STEPS.length; i++) {
+			mDots[i] = new GradientDrawable();
+			mDots[i].setShape(GradientDrawable.OVAL);
+
+			ImageView imgDot = new ImageView(this);
+			imgDot.setImageDrawable(mDots[i]);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(spacing, 0, spacing, 0);
+			mStepDots.addView(imgDot, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+		addContentView(mStepDots, rowParams);
+	}
+
+	/**
+	 * Marks the steps up to the fragment now in content_frame, or hides the dots if that fragment
+	 * is not one of the steps.
+	 */
+	private void updateStepDots() {
+		int current = findStep(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		if (current < 0) {
+			mStepDots.setVisibility(View.GONE);
+			return;
+		}
+
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setColor(i <= current ? DOT_COLOR_REACHED : DOT_COLOR_AHEAD);
+		}
+		// Digits only, so screen readers can speak it in any language.
+		mStepDots.setContentDescription((current + 1) + "/" + STEPS.length);
+		mStepDots.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the index of the fragment in STEPS, or -1 if it is null or not a step.
+	 */
+	private int findStep(Fragment fragment) {
+		for (int i = 0; i < STEPS.length; i++) {
+			if (STEPS[i].isInstance(fragment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows or hides the line under the header; the view is looked up again on each call.
 	 */
 	public void setHeaderLineVisibility(boolean showLine) {
